The invite summary holds the number of invited people, VIP upgrades and partner joins only as text. Any screen that wants to compare these figures, or show how many invited people went on to upgrade or join, must parse them itself and decide what an empty or malformed value means. Let the summary give each of the three as a number, and give upgrades and joins as a whole percentage of the invited people, rounded down. A figure that cannot be worked out must be distinguishable from a real zero and must not throw. The existing text values, JSON mapping and serialized form must stay unchanged.

The three counts on QueryInviteInfoBean, inviteNum, joinNum and vipNum, are String fields, and their getters return the field as it is. The comment above them says so openly: nothing parses them, and arithmetic is left to the caller. That is fine for putting a figure on a screen, and InviteFriendFragment and MyInviteAllFragment do just that when they pass the getters straight to setText. It stops being fine as soon as someone wants to know how the figures relate to each other.

The obvious question for an invite summary is how many of the invited people upgraded to VIP or joined as partners. With the present accessors, each caller has to parse two strings, guard against a missing or blank value, avoid dividing by zero and choose a rounding. Two screens doing this separately could easily show different percentages for the same data. Even a simple comparison is a trap, because as text "9" sorts after "10". The bean owns all three values, so it is the natural place for one shared answer.

I considered changing the fields to a numeric type and rejected it. The class is Serializable with a fixed serialVersionUID, and the header comment already warns that changing a field's type breaks reading older streams. It would also change what the getters return, and the existing setText calls depend on text: an int passed there would be taken as a resource id. So the fields, getters and setters stay as they are, and the numbers become a second way of reading the same data.

Naming matters more than it looks. The bean is filled through JSON.parseObject, and mappers of that sort discover properties through get and set methods. A method called getInviteCount would probably turn up as an extra property whenever the bean is written back out as JSON. I therefore name the new methods inviteCount, joinCount, vipCount, joinPercent and vipPercent, without the prefix, and put the reason in the first one's comment so that nobody tidies the names later.

Next is what to return when the text is unusable. Zero would be misleading, since "nobody has joined" and "the response carried no join figure" are different facts, and a screen may want to hide the second. Throwing is worse, because one blank value would then take down a whole page. I settle on a public constant, UNKNOWN, with the value -1. A real count is never negative, so the marker cannot collide with one, and callers can test for it by name. A boxed type with null would also work, but an unboxing slip would bring the crash back.

Parsing is deliberately narrow. The text is trimmed and handed to Long.parseLong; null is answered before the trim, a NumberFormatException becomes UNKNOWN, and so does any negative result. Something like "1,024" or "12.0" also gives UNKNOWN, because I have no evidence here that such forms arrive, and guessing at separators could produce a wrong number that looks right. If the service does send grouped or abbreviated figures, that still has to be checked and would be handled in parseCount alone. The text getter still returns whatever was set, so display loses nothing.

For the percentage, percentOf needs a known part and a total above zero; otherwise it answers UNKNOWN. An invited count of "0" therefore gives no percentage at all rather than a division error or an invented 0. The result is cut down to a whole number instead of rounded to nearest, so that 999 out of 1000 reads 99 and not 100. Multiplying by 100.0 moves the calculation into floating point, which avoids overflowing a long for absurdly large inputs. I do not cap the result: if the service ever reports more upgrades than invitations, a value above 100 shows the inconsistency honestly.

Take inviteNum "40", vipNum "13" and an empty joinNum. Today the getters give exactly those strings, and a caller who runs Long.parseLong on the empty one gets a NumberFormatException. With the new methods, inviteCount gives 40, vipCount gives 13 and vipPercent gives 32, since 1300 divided by 40 is 32.5. Both joinCount and joinPercent give -1. The getters still return "40", "13" and the empty string.

Now take inviteNum "0" and vipNum "0". Both counts are a true 0, because the service stated them, while vipPercent is UNKNOWN, because a share of nobody has no value. That difference is the reason for having a marker at all, and it is the case a caller would most easily get wrong by hand.

Nothing is cached. Each call parses the current text, so a later setVipNum is reflected at once, and there is no new instance field to enter the serialized form. The constant is static and stays out of it too. Two comments become false and need rewording: the header's claim that the class has no logic, and the field comment's claim that nothing parses the counts.

Tests should pin down the two examples above, along with null, a value with surrounding spaces, "-3" and "12.0" for a single count. They should check that 999 of 1000 yields 99 and that 5 of 4 yields 125. One more should write a filled bean to JSON and confirm that no property appears for the new methods, since that guarantee rests on naming alone and is the easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an invite code, a link, three count values and a list of article type
- * entries, with plain accessors and no logic. It declares a fixed serialVersionUID, so compatible
+ * entries, with plain accessors. The counts can also be read as numbers, and the join and VIP
+ * counts as a percentage of the invited people. It declares a fixed serialVersionUID, so compatible
  * field edits keep the same stream identifier, while changing a field's type still breaks reading
  * older streams.
  */
@@ -11,11 +12,16 @@
 
 public class QueryInviteInfoBean implements Serializable {
     private static final long serialVersionUID = -8184744398099932237L;
+    /**
+     * Returned by the count and percent methods when there is no usable number to give. It is
+     * negative, so it never equals a real count.
+     */
+    public static final int UNKNOWN = -1;
     private List<ArticleTypesBean> articleTypes;
     private String code;
     /**
-     * inviteNum, joinNum and vipNum are Strings rather than numbers. Nothing here parses them, so
-     * arithmetic on them needs parsing by the caller.
+     * inviteNum, joinNum and vipNum are Strings rather than numbers and are kept exactly as set.
+     * For arithmetic use inviteCount, joinCount and vipCount, which parse the text on each call.
      */
     private String inviteNum;
     private String joinNum;
@@ -68,8 +74,31 @@
         return this.inviteNum;
     }
 
+    /**
+     * inviteNum as a number, or UNKNOWN when it is unset, negative or not a whole number. Like the
+     * other computed values it has no get prefix, so JSON mapping does not take it for a property.
+     */
+    public long inviteCount() {
+        return parseCount(this.inviteNum);
+    }
+
     public String getJoinNum() {
         return this.joinNum;
+    }
+
+    /**
+     * joinNum as a number, under the same rules as inviteCount.
+     */
+    public long joinCount() {
+        return parseCount(this.joinNum);
+    }
+
+    /**
+     * Joins as a whole percentage of the invited people, or UNKNOWN when either count is unknown
+     * or nobody has been invited.
+     */
+    public int joinPercent() {
+        return percentOf(joinCount(), inviteCount());
     }
 
     public String getLink() {
@@ -78,6 +107,21 @@
 
     public String getVipNum() {
         return this.vipNum;
+    }
+
+    /**
+     * vipNum as a number, under the same rules as inviteCount.
+     */
+    public long vipCount() {
+        return parseCount(this.vipNum);
+    }
+
+    /**
+     * VIP upgrades as a whole percentage of the invited people, under the same rules as
+     * joinPercent.
+     */
+    public int vipPercent() {
+        return percentOf(vipCount(), inviteCount());
     }
 
     /**
@@ -107,4 +151,26 @@
     public void setVipNum(String vipNum) {
         this.vipNum = vipNum;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is not reached before part equals total. It is not capped at 100.
+     */
+    private static int percentOf(long part, long total) {
+        if (part < 0 || total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (part * 100.0 / total);
+    }
 }
